The login tests cover the happy paths and a few refusals, but they leave gaps. The school search only checks the first name it returns, so extra or missing matches go unnoticed. Nothing checks that picking a second school replaces the first choice. Nothing checks that a refused password leaves no stored credentials, or that a later correct attempt on the same form still logs in and keeps only the right hash. Nothing checks that a start with nothing stored stays on the login screen. These cases are wanted, without weakening any existing check.

Today the school round trip in choosingASchoolFillsTheLoginForm does its work inline. It clicks the login field and takes the queued intent. It builds ChoiceSchoolActivity from that intent and types "第二" into the search. It then checks only that the first entry of "searchSchoolNames" is "第二驾校". After that it writes HistorySchoolCode, builds the choice screen again, populates the list, clicks row 0, and hands the result back to the login screen. Every step is spelled out once. A second school-choice scenario would have to copy about a dozen lines, so I am pulling the steps into two private helpers. One opens the choice screen and checks its target. The other writes a history code, rebuilds the screen, clicks the first row and returns the result intent.

The search assertion is the weakest check in the file. Only the first element of the list is checked. If the search returned ["第二驾校", "第一驾校"], the test would pass today, although the second name has nothing to do with the query. If the repository held two schools containing "第二" and the search returned just one, it would also pass. I want the whole list compared against the repository. The test already reads the repository in another method through SchoolRepository.getSchools(login) and SchoolInfo.getSchoolName. So I can build the expected list by keeping the names that contain "第二", and then require containsAll in both directions.

I compare in both directions rather than with a plain equals on the lists. The order in which the choice screen returns its matches is not something these tests establish. The existing check that "第二驾校" comes first stays exactly as it is. With the list ["第二驾校", "第一驾校"], the new lines fail on expected.containsAll(found), because the expected list holds only "第二驾校". With a correct result of ["第二驾校"], both directions hold and the first-element check still passes.

The existing first-element assertion is kept, not folded into the set check. The rule is that no check gets looser. The set comparison says nothing about position, so dropping the get(0) check would lose information.

The history part of the first test keeps its meaning. HistorySchoolCode is still written as "1002" before the choice screen is built a second time, and row 0 must still be "第二驾校". The helper performs the same calls in the same order. It writes the preference with commit, builds the activity from the same choose intent, calls populateItems, asserts that performItemClick(0) returns true, and reads getResultIntent. The comments that explain why the screen is rebuilt and why populateItems is needed move with the code, so they stay true. After the result comes back, the test still passes result code 0 and still expects the field and AppContext.schoolId to hold the school.

The first new case switches schools on one login screen. It picks 1002 and checks schoolId. Then it opens the choice screen again, picks 1001, and expects both the field text and schoolId to follow the second pick. For 1001 I expect the name TestSupport.SCHOOL. The successful login stores its history under "1001,agent01" while submitting TestSupport.SCHOOL, so that school's code is probably 1001. This is worth pinning down. A screen that only fills the field when it is empty, or only sets schoolId once, would pass the current test but fail this one.

The second new case is a refused login followed by a correct one on the same form. loginChecks already shows that a wrong password yields the toast "用户名或密码错误" after the server answers. It checks nothing else about the state that the failure leaves behind.

After that toast, I assert several things. The form is not finishing and no activity is queued. The button reads "登录" again, matching what the other failure test expects. Neither AppPreferences nor PreferenceHelper contains USER_PASSWORD, and AppPreferences does not contain LOGIN_INFO. Then the same form submits TestSupport.PASSWORD. expectMainScreen must succeed and the form must finish. The stored USER_PASSWORD and the history entry's getUserPwd must both equal Md5Util.md5(TestSupport.PASSWORD). That catches a screen that stores the hash of "wrong1" and later keeps it.

For the "nothing stored" checks I use SharedPreferences.contains rather than comparing against a default. I also avoid decoding LOGIN_INFO when nothing may be there, because what HistoryCodec.decode does with an empty value is not something I want the test to depend on. This relies on a fresh TestSupport.loginScreen() starting without stored credentials. That is probably true, because otherwise the form would log in by itself before the first submit, the way the second screen does in agentLogsInAndTheNextStartLogsInByItself. Two presses stay well below the point where loginChecks says the fifth press brings the slider puzzle, so the retry should reach the server.

The third new case mirrors the automatic login from the other side. The existing test proves that stored values are enough to reach the main screen. Nothing proves that the screen does not jump ahead when nothing is stored. The last existing test already clears AppPreferences and builds LoginActivity directly. I reuse that pattern, then assert that the screen is not finishing and that peekNextStartedActivity is null. I do not submit anything there. The popup for the policy box is already covered, and this case is only about what the screen does on its own at start.

I am deliberately leaving the lockout and policy test alone. Those states are about refusing logins, and the file already covers them. This work is about the choice flow and what a login leaves behind.

Imports have to grow. The new checks use Button as a type, so it joins the android.widget group. ArrayList and List come from java.util and Collectors from java.util.stream, and they go in a group of their own after the existing ones. The header comment lists the flows covered, so I extend it with the school switch, the failure-then-retry case and the start with nothing stored. That way it does not undersell the file.

Nothing else changes. The other tests keep their bodies, their strings and their order. The helpers are private static methods in the test class, so no other file can depend on them. Each test still starts from the server that setUp brings up.

@@ -3,9 +3,11 @@
  * TestSupport.startServer brings up before the test. Each test gets a LoginActivity from
  * TestSupport, drives it with clicks, typed text and handed-back results, and then checks three
  * kinds of outcome: the screens it starts, the toasts and popups it shows, and the values left in
- * AppPreferences, PreferenceHelper and AppContext. The flows covered are choosing a school, a full
- * agent login followed by an automatic login on the next start, form and server refusals, and the
- * lockout states. Some tests write preferences directly to put the screen in a given state before
+ * AppPreferences, PreferenceHelper and AppContext. The flows covered are choosing a school and
+ * changing that choice, a full agent login followed by an automatic login on the next start, a
+ * refused login that stores nothing before a retry succeeds, a start with nothing stored, form and
+ * server refusals, and the lockout states. Some tests write preferences directly to put the screen
+ * in a given state before
  * building it, so those writes must come before the activity is set up.
  */
 package com.fendarix.wyapps.agent;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +46,10 @@
 import unnamed.SchoolInfo;
 import unnamed.SchoolRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,9 +69,7 @@
 	@Test
 	public void choosingASchoolFillsTheLoginForm() {
 		LoginActivity login = TestSupport.loginScreen().get();
-		login.findViewById(R.id.login_school_edit).performClick();
-		Intent choose = shadowOf(login).getNextStartedActivity();
-		assertEquals(ChoiceSchoolActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = openSchoolChoice(login);
 
 		// The choice screen is built from the exact intent the login screen queued, so it sees the
 		// same extras the real launch would carry.
@@ -75,19 +80,17 @@
 		choice.findViewById(R.id.choice_school_search_btn).performClick();
 		Intent add = shadowOf(choice).getNextStartedActivity();
 		assertEquals(AddSchoolActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("第二驾校", add.getStringArrayListExtra("searchSchoolNames").get(0));
+		ArrayList<String> found = add.getStringArrayListExtra("searchSchoolNames");
+		assertEquals("第二驾校", found.get(0));
+		// The list holds every school whose name contains the query, and nothing else; the order
+		// beyond the first entry is not fixed here.
+		List<String> expected = SchoolRepository.getSchools(login).stream()
+				.map(SchoolInfo::getSchoolName).filter(n -> n.contains("第二")).collect(Collectors.toList());
+		assertTrue(found.containsAll(expected));
+		assertTrue(expected.containsAll(found));
+
 		// a school added to "my schools" lists first
-		PreferenceHelper.getPreferences(login).edit().putString("HistorySchoolCode", "1002").commit();
-
-		// The screen is built again after the history code is written, so its list is set up with
-		// school 1002 already in the history and listed at position 0.
-		choice = Robolectric.buildActivity(ChoiceSchoolActivity.class, choose).setup().get();
-		ListView list = choice.findViewById(R.id.choice_school_list);
-		// populateItems makes the ListView create its rows, so performItemClick has a real row to
-		// click.
-		shadowOf(list).populateItems();
-		assertTrue(shadowOf(list).performItemClick(0));
-		Intent result = shadowOf(choice).getResultIntent();
+		Intent result = pickFirstHistoryRow(login, choose, "1002");
 		assertEquals("第二驾校", result.getStringExtra("SCHOOL_NAME"));
 
 		// The result code passed is 0, the value of Activity.RESULT_CANCELED; the assertions below
@@ -95,6 +98,27 @@
 		shadowOf(login).receiveResult(choose, 0, result);
 		assertEquals("第二驾校", ((EditText) login.findViewById(R.id.login_school_edit)).getText().toString());
 		assertEquals("1002", AppContext.schoolId);
+	}
+
+	/**
+	 * A second trip through the choice screen on the same login form replaces the first school:
+	 * both the field and AppContext.schoolId follow the latest pick.
+	 */
+	@Test
+	public void choosingAnotherSchoolReplacesTheFirstChoice() {
+		LoginActivity login = TestSupport.loginScreen().get();
+		Intent choose = openSchoolChoice(login);
+		shadowOf(login).receiveResult(choose, 0, pickFirstHistoryRow(login, choose, "1002"));
+		assertEquals("第二驾校", ((EditText) login.findViewById(R.id.login_school_edit)).getText().toString());
+		assertEquals("1002", AppContext.schoolId);
+
+		// TestSupport.SCHOOL is the school whose logins are stored under code 1001.
+		choose = openSchoolChoice(login);
+		Intent result = pickFirstHistoryRow(login, choose, "1001");
+		assertEquals(TestSupport.SCHOOL, result.getStringExtra("SCHOOL_NAME"));
+		shadowOf(login).receiveResult(choose, 0, result);
+		assertEquals(TestSupport.SCHOOL, ((EditText) login.findViewById(R.id.login_school_edit)).getText().toString());
+		assertEquals("1001", AppContext.schoolId);
 	}
 
 	/**
@@ -135,6 +159,18 @@
 	}
 
 	/**
+	 * With every preference cleared there is nothing to log in with, so a new login screen stays
+	 * open and starts no other screen by itself.
+	 */
+	@Test
+	public void aStartWithNothingStoredStaysOnTheLoginScreen() {
+		AppPreferences.getPreferences(TestSupport.app()).edit().clear().commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+	}
+
+	/**
 	 * Form checks come first: an empty name and a name containing a space are rejected without a
 	 * request, so their toasts can be read at once. The wrong password and the coach account are
 	 * answered by the server, so those checks wait.
@@ -169,6 +205,32 @@
 	}
 
 	/**
+	 * A wrong password keeps the form open and stores no credentials; a correct retry on the same
+	 * form then logs in and keeps only the hash of the password that succeeded.
+	 */
+	@Test
+	public void aFailedLoginStoresNothingAndARetryStillSucceeds() {
+		LoginActivity form = TestSupport.loginScreen().get();
+		TestSupport.submitLogin(form, TestSupport.SCHOOL, TestSupport.AGENT, "wrong1");
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+		assertEquals("登录", ((Button) form.findViewById(R.id.login_loginbtn)).getText().toString());
+		SharedPreferences share = AppPreferences.getPreferences(TestSupport.app());
+		assertFalse(share.contains("USER_PASSWORD"));
+		assertFalse(share.contains("LOGIN_INFO"));
+		assertFalse(PreferenceHelper.getPreferences(form).contains("USER_PASSWORD"));
+
+		TestSupport.submitLogin(form, TestSupport.SCHOOL, TestSupport.AGENT, TestSupport.PASSWORD);
+		TestSupport.expectMainScreen(form);
+		assertTrue(form.isFinishing());
+		String hash = Md5Util.md5(TestSupport.PASSWORD);
+		assertEquals(hash, share.getString("USER_PASSWORD", ""));
+		assertEquals(hash, PreferenceHelper.getPreferences(form).getString("USER_PASSWORD", ""));
+		assertEquals(hash, HistoryCodec.decode(share.getString("LOGIN_INFO", "")).get("1001,agent01").getUserPwd());
+	}
+
+	/**
 	 * First part: setting the field's text alone, with no click, picks up the school's introduce
 	 * flag into the NEWSTUDENT preference. The finally restores the flag even when the assertion
 	 * fails.
@@ -217,4 +279,32 @@
 				.findViewById(R.id.check_agree) != null);
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 	}
+
+	/**
+	 * Clicks the school field of the login screen and returns the intent it queued, after checking
+	 * that the intent opens ChoiceSchoolActivity.
+	 */
+	private static Intent openSchoolChoice(LoginActivity login) {
+		login.findViewById(R.id.login_school_edit).performClick();
+		Intent choose = shadowOf(login).getNextStartedActivity();
+		assertEquals(ChoiceSchoolActivity.class.getName(), choose.getComponent().getClassName());
+		return choose;
+	}
+
+	/**
+	 * Writes historyCode as the history school, builds the choice screen from choose, clicks its
+	 * first row and returns the intent the choice screen hands back.
+	 */
+	private static Intent pickFirstHistoryRow(LoginActivity login, Intent choose, String historyCode) {
+		PreferenceHelper.getPreferences(login).edit().putString("HistorySchoolCode", historyCode).commit();
+		// The screen is built after the history code is written, so its list is set up with that
+		// school already in the history and listed at position 0.
+		ChoiceSchoolActivity choice = Robolectric.buildActivity(ChoiceSchoolActivity.class, choose).setup().get();
+		ListView list = choice.findViewById(R.id.choice_school_list);
+		// populateItems makes the ListView create its rows, so performItemClick has a real row to
+		// click.
+		shadowOf(list).populateItems();
+		assertTrue(shadowOf(list).performItemClick(0));
+		return shadowOf(choice).getResultIntent();
+	}
 }
